The home statistics panel breaks easily on real server data. A count that arrives as "12.0", with surrounding spaces, or as any other non-integer text crashes the screen when the hazard numbers are read. The enlarged part of today's two counts uses fixed character positions, so a reworded format string enlarges the wrong characters. A very short result throws instead. More rectified than total hazards shows a rate above 100%. Rework the rendering so every count shows as a whole number, unusable or negative values show as 0, the enlargement always covers exactly the number, and the rate stays between 0% and 100%.

Today `showData` handles each of the six statistics on its own. It takes the getter's string when `StringUtils.isNotEmpty` says it has content and otherwise uses "0". That string is passed straight into the matching format, so whatever the server sends is shown as is. For today's enterprise and hazard counts, the formatted string then goes to `setTextCustomSpan` with a start of 2 and an end of `formatString.length() - 1`.

The code's own comment says what that range assumes: exactly two characters before the count and one after it. That is a property of the current wording of `index_gov_entcount_format` and `index_gov_hdcount_format`, not of the data. If either resource gains or loses a character around the placeholder, the enlarged range drifts onto the label text. If the result is ever shorter than three characters, end falls below start and `setSpan` throws.

The more serious weakness is at the end of `showData`. `hdNum` and `hdRectNum` go through `Integer.parseInt`, and the comment admits that anything other than a plain integer throws `NumberFormatException`. Take `hdNum` = "12.0" and `hdRectNum` = "3". Today `tv_season_hdcount` first shows "12.0", then the parse throws. This happens inside the handler's `handleMessage` on the main thread, so the app goes down. A value of " 4" with a leading space behaves the same way. Nothing in the handler catches it. The bean only goes through a null check after `JSONUtils.parseObject`.

The third gap is in `countRate`. It divides rectified by total and guards only against a zero denominator. With `hdNum` = "4" and `hdRectNum` = "5", the rate is 1.25 and the panel shows 125.0% as the rectification rate. That is not a meaningful percentage. It probably comes from inconsistent counts on the server side, but the screen should not pass it through.

I want one path that turns every raw count into a number before anything is displayed. I will add a small parser that takes the getter's string and returns a non-negative int. Blank text becomes 0, as today. Otherwise it trims, tries `Integer.parseInt`, and if that fails falls back to `Double.parseDouble` and rounds. NaN, infinities, negatives and text that still will not parse all become 0. A double beyond the int range is capped at `Integer.MAX_VALUE` so the cast cannot wrap. With that, "12.0" becomes 12, " 4" becomes 4, "-3" becomes 0, and "abc" becomes 0.

All six counts go through this parser, and each view is formatted with `String.valueOf` of the parsed number. The hazard total and rectified count no longer have their own `parseInt`. This is a visible change for the four counts that never crashed. A quarter-enterprise value like "12.0" used to appear verbatim and will now appear as "12". Unreadable text that used to show as the raw text will now show as "0". I prefer this consistency. The panel counts things, and a count shown as "12.0" or "abc" is a display defect, not information the user needs. The formats still receive a String argument, as before, so the format resources need no change.

For the enlarged numbers, I considered searching the formatted result for the digits with `indexOf`. That picks the wrong spot whenever the label text itself contains the same digits. Parsing the format string for "%s" is fragile too, because escapes like "%%" or positional forms like "%1$s" shift the offsets.

Instead, I will format once with a single marker character, `\uFFFF`, that cannot appear in a label. Its position in the result is exactly where the argument landed, whatever the wording or escapes. The final text replaces the marker with the number. The span runs from that position to position plus the number's length, so it always covers exactly the digits. If the marker is missing because a format has no placeholder, the formatted text is set without a span rather than guessing. Replacing every marker occurrence also keeps a format that repeats the placeholder readable, and the enlargement goes to the first occurrence.

This goes into a helper that takes the view, the format resource and the parsed count, and it still draws through `setTextCustomSpan` with `todayNumberSize`. That method, its `SPAN_INCLUSIVE_INCLUSIVE` flag and the pixel size from `onAttach` stay as they are. Only the way start and end are found changes. The start can never be negative when the span is applied, and end is always at least start plus one, because `String.valueOf` of an int is never empty. The throw for short results can therefore no longer happen. With the current wording, where the comment says there are two characters before the count and one after, a count of 12 produces the same enlarged range as before: indexes 2 to 3 of a 5-character string, the same as `length() - 1` gives.

In `countRate`, the rate is capped at 1 with `Math.min` before formatting. The zero-denominator branch still formats 0, so 0 of 0 stays at 0.0%. 5 of 4 now gives 100.0% instead of 125.0%. 3 of 4 still gives 75.0%. Negatives can no longer reach the method because the parser floors at 0, so no lower clamp is needed. `Math.min` passes NaN through unchanged and turns Infinity into 1, but both only occur with a zero denominator, which the ternary already handles. I will rewrite the comment there so it no longer says the value is NaN or Infinity.

For the earlier example, "12.0" total and "3" rectified now show as 12 and 3, and `countRate(3, 12)` yields 0.25. In the default locale that formats as 25.0%, and the fragment stays up. For an unreadable total such as "n/a" with "3" rectified, the total shows 0 and the rate takes the zero-denominator branch, giving 0.0%.

A few comments must follow the code. The `todayNumberSize` doc should name the new helper as its user. The comment in `initView` about the blank bean should say that unreadable values also show as 0. The long comments in `showData` about fixed indexes and `parseInt` go away with the code they describe, replaced by one comment about the parser. I also need a private constant for the marker character next to `MESSAGE_INDEX`.

The handler, `initView`'s ordering and the click routing are untouched. `HomeActivity` only lists the class in its fragment array, so its public shape must not change, and it does not. No new imports are needed: `Math`, `Double` and `Integer` are in java.lang.

Tests should pin down the parser on "", "  7 ", "12.0", "12.6", "-3", "abc", "NaN" and a value above the int range, expecting 0, 7, 12, 13, 0, 0, 0 and `Integer.MAX_VALUE`. For the rate, 0 of 0, 3 of 4, 5 of 4 and 2 of 3 should give 0.0%, 75.0%, 100.0% and 66.7%. For the span, a test should try a format with a longer prefix, one with no suffix, and one without a placeholder. The first two should enlarge exactly the digits and the last should show the plain text. A very short format like "%s" with count 0 must no longer throw.

@@ -68,6 +68,11 @@
      * ignored.
      */
     private static final int MESSAGE_INDEX = 100;
+    /**
+     * Stand-in character formatted into today's count strings to find where the number lands;
+     * it is replaced by the real count before the text is shown.
+     */
+    private static final char COUNT_MARKER = '\uFFFF';
     /***下拉刷新 */
     private PullToRefreshScrollView pull_view;
     //显示今日检查
@@ -89,7 +94,7 @@
     private Dialog mDialog;
     /**
      * Pixel size for the enlarged part of today's counts, set in onAttach and used by
-     * setTextCustomSpan; it stays 0 until onAttach runs.
+     * showTodayCount through setTextCustomSpan; it stays 0 until onAttach runs.
      */
     private int todayNumberSize;
     @Override
@@ -216,7 +221,7 @@
         //初始化界面
         StatiCkBean bean = new StatiCkBean();
         // Draws a fresh bean before any reply arrives, so fields it leaves empty show as 0 instead
-        // of the layout's own text.
+        // of the layout's own text; later replies show unreadable counts as 0 the same way.
         showData(bean);
     }
 
@@ -244,41 +249,27 @@
             }
         };
     }
-    /**数据设置显示，空值显示为0*/
+    /**数据设置显示，空值或无法识别的数量显示为0*/
     private void showData(StatiCkBean bean) {
-        String ckTdEntNum;
-        String ckTdHdNum;
-        String ckQuEntNum;
-        String rwQuDocNum;
-        String hdNum;
-        String hdRectNum;
-        //企业数累
-        ckTdEntNum = StringUtils.isNotEmpty(bean.getCkTdEntNum())?bean.getCkTdEntNum():"0";
-        // The span covers index 2 up to one before the end, which assumes two characters before
-        // the count and one after it; a 6-character result enlarges indexes 2 to 4. A result
-        // shorter than 3 characters makes end smaller than start, and setSpan throws.
-        String formatString = String.format(getString(R.string.index_gov_entcount_format),ckTdEntNum);
-        setTextCustomSpan(tv_entcount, formatString, 2, formatString.length() - 1, todayNumberSize);
-        ckTdHdNum = StringUtils.isNotEmpty(bean.getCkTdHdNum())?bean.getCkTdHdNum():"0";
-        formatString = String.format(getString(R.string.index_gov_hdcount_format),ckTdHdNum);
-        setTextCustomSpan(tv_hdcount, formatString, 2, formatString.length() - 1, todayNumberSize);
-
-        ckQuEntNum = StringUtils.isNotEmpty(bean.getCkQuEntNum())?bean.getCkQuEntNum():"0";
-        tv_checkent.setText(String.format(getString(R.string.index_gov_checkent_format),ckQuEntNum));
-        rwQuDocNum = StringUtils.isNotEmpty(bean.getRwQuDocNum())?bean.getRwQuDocNum():"0";
-        tv_reviewdoc.setText(String.format(getString(R.string.index_gov_reviewdoc_format),rwQuDocNum));
-
-        hdNum = StringUtils.isNotEmpty(bean.getHdNum())?bean.getHdNum():"0";
-        tv_season_hdcount.setText(String.format(getString(R.string.index_gov_seasonhdcount_format),hdNum));
-
-        hdRectNum = StringUtils.isNotEmpty(bean.getHdRectNum())?bean.getHdRectNum():"0";
-        // Both counts must be plain integers; any other text reaching parseInt throws
-        // NumberFormatException, while empty fields were already turned into "0".
-        int hdnum = Integer.parseInt(hdNum);
-        int hdRectnum = Integer.parseInt(hdRectNum);
+        // Every count goes through parseCount, so blanks, stray spaces, decimals such as "12.0",
+        // negatives and unreadable text are all shown as whole, non-negative numbers.
+        int ckTdEntNum = parseCount(bean.getCkTdEntNum());
+        int ckTdHdNum = parseCount(bean.getCkTdHdNum());
+        int ckQuEntNum = parseCount(bean.getCkQuEntNum());
+        int rwQuDocNum = parseCount(bean.getRwQuDocNum());
+        int hdNum = parseCount(bean.getHdNum());
+        int hdRectNum = parseCount(bean.getHdRectNum());
+        //今日检查企业数和隐患数，数字部分放大显示
+        showTodayCount(tv_entcount, R.string.index_gov_entcount_format, ckTdEntNum);
+        showTodayCount(tv_hdcount, R.string.index_gov_hdcount_format, ckTdHdNum);
+
+        tv_checkent.setText(String.format(getString(R.string.index_gov_checkent_format),String.valueOf(ckQuEntNum)));
+        tv_reviewdoc.setText(String.format(getString(R.string.index_gov_reviewdoc_format),String.valueOf(rwQuDocNum)));
+        tv_season_hdcount.setText(String.format(getString(R.string.index_gov_seasonhdcount_format),String.valueOf(hdNum)));
+
         // Rectified hazards are divided by total hazards; for example, 3 rectified of 4 gives
         // 0.75, shown through the rate format.
-        String hdrect = countRate(hdRectnum,hdnum);
+        String hdrect = countRate(hdRectNum,hdNum);
         tv_hdrectrate.setText(String.format(getString(R.string.index_gov_hdrectrate_format),hdrect));
     }
     /**
@@ -291,11 +282,49 @@
         // fraction digits to 1 also lifts the maximum to 1, so 2/3 rounds to 66.7%.
         NumberFormat numberFormat = NumberFormat.getPercentInstance();
         numberFormat.setMinimumFractionDigits(1);
-        // A zero denominator gives NaN or Infinity here, but the next line formats 0 instead,
-        // yielding 0.0%.
-        double rate = (double)numerator / denominator;
+        // A zero denominator makes the rate meaningless here, but the next line formats 0 instead,
+        // yielding 0.0%. More rectified than total hazards is capped, so 5 of 4 shows 100.0%.
+        double rate = Math.min((double)numerator / denominator, 1d);
         String result = denominator == 0?numberFormat.format(0):numberFormat.format(rate);
         return result;
+    }
+    /**
+     * 把接口返回的数量文本转成非负整数：去掉首尾空白，允许"12.0"这样的小数写法并四舍五入；
+     * 空值、负数和无法识别的文本都按0处理，超出int范围的按最大值处理。
+     */
+    private int parseCount(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                    return 0;
+                }
+                return (int) Math.min(Integer.MAX_VALUE, Math.round(number));
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+    }
+    /**
+     * 显示今日数量并放大其中的数字。放大范围按数字在格式化结果中的实际位置计算，
+     * 不假定数字前后文字的长度；格式串没有占位符时按原文显示，不放大。
+     */
+    private void showTodayCount(TextView tv, int formatRes, int count) {
+        String number = String.valueOf(count);
+        String marked = String.format(getString(formatRes), String.valueOf(COUNT_MARKER));
+        int start = marked.indexOf(COUNT_MARKER);
+        if (start < 0) {
+            tv.setText(marked);
+            return;
+        }
+        String content = marked.replace(String.valueOf(COUNT_MARKER), number);
+        setTextCustomSpan(tv, content, start, start + number.length(), todayNumberSize);
     }
     /**
      * Shows content in tv with characters start through end-1 drawn at numbersize pixels;
